Pulling to refresh the favorites screen recreates the whole activity. The list disappears, the scroll position is lost and a full-screen spinner covers a blank screen. Refreshing while offline throws away items that were already loaded. The swipe spinner is never stopped on purpose. After the first bottom-of-scroll load, every later load, including a reload after reconnecting, uses the small inline bar instead of the full-screen indicator. Pull-to-refresh should reload page 1 in place, keep the current items until fresh ones arrive, and show the indicator that fits each kind of load.

Today the screen has three ways to start a load. The connectivity monitor started in onResume clears the list, resets pageNum to 1 and requests page 1 on every change to a connected state. The NestedScrollView listener requests pageNum once the scroll reaches the bottom, as long as pageNum <= totalPage and the inline progress bar is not visible. The swipe listener calls recreate(). The comment there says this works because a fresh instance starts with a fresh list, pageNum and scroll flag, and onResume loads page 1 again.

Recreating the activity to refresh is heavy-handed. The whole view hierarchy is rebuilt, the grid loses its position, and onResume hides nestedScrollView until onSuccess makes it visible again. So the user watches the content vanish behind the HUD. If the device is offline, the rebuilt screen shows noInternet over an empty list, even though good items were on screen a moment earlier. SwipeRefreshLayout's own spinner is never set back to false. It only goes away because the layout that owns it is discarded.

The indicator choice also has a quiet bug. The boolean scroll is set to true by the first bottom-of-scroll load and is never cleared. From then on, onShowLoading and onHideLoading always use progressBar. A later reconnection reload in the same instance shows the inline bar, not the HUD, even though the screen it reloads is meant to be hidden behind a full-screen indicator. The pairing also rests on scroll keeping the same value between a show and its hide. If it flipped the other way, hud.dismiss() would be called on a HUD that was never created.

I want the refresh to happen in place, and the indicator to follow the kind of load that was actually requested. I replace the scroll flag with a small private enum, LoadMode. FULL_SCREEN is for loads the connectivity monitor starts, PULL_TO_REFRESH is for the swipe, and NEXT_PAGE is for bottom-of-scroll pages. Every request sets loadMode, so nothing carries over from an earlier load. onShowLoading switches on it. NEXT_PAGE shows progressBar, PULL_TO_REFRESH makes sure the swipe spinner is on, and FULL_SCREEN creates the HUD only if none is already up.

onHideLoading becomes mode-independent. It hides progressBar, stops the swipe spinner, and dismisses and forgets the HUD if one exists. That removes the fragile pairing. Even if a reconnection reload starts while a page is loading and changes loadMode between a show and a hide, the hide cannot hit a null HUD or leave an indicator behind.

The scroll listener used progressBar's visibility as its "busy" test. That only caught next-page loads, and it would stop meaning anything once refreshes show a different indicator. I add a loading flag instead. A shared requestPage helper sets it, and onHideLoading, onSuccess and onError clear it. onError clears it too because I cannot be sure the presenter hides the indicator on every failure path. onError still only shows the toast and leaves the indicator to the presenter, as its comment says. The scroll listener now asks for pageNum <= totalPage and !loading, then calls loadNextPage.

Keeping items visible during a refresh means the list can no longer be cleared when the reload starts. A reload therefore sets pageNum to 1 and a replaceOnResult flag. The next successful onSuccess clears favoriteItemList before appending that page, then clears the flag. loadNextPage deliberately leaves the flag alone. If a reload fails, the old items stay on screen with pageNum at 1. The next bottom-of-scroll request then asks for page 1 again and still replaces the stale items instead of duplicating them. notifyDataSetChanged moves out of the non-empty branch, because a refresh that returns an empty page now has to clear the grid too. The empty-page case still leaves pageNum unchanged, and noItem still depends on the whole list.

The connectivity callback goes through the same reload with LoadMode.FULL_SCREEN. It no longer clears up front, but because onResume hides nestedScrollView the user still sees nothing until page 1 arrives. When the connection drops mid-session, the old items now stay until the reconnection's page 1 replaces them. The callback also records the state in a connected field. On disconnect it now stops the swipe spinner as well as the inline bar. As before, the monitor starts its reload whenever the state becomes connected, whether or not a load is in flight.

The swipe listener then does three things. Offline, it stops the spinner and shows noInternet without touching the list. While any load is in flight, it stops the spinner and does nothing. A page-2 response that landed after the reset would otherwise be appended to, or even replace, the refreshed list, because the presenter's callbacks carry no page number to tell results apart. Otherwise it calls reload(LoadMode.PULL_TO_REFRESH).

I considered clearing the old scroll flag in onHideLoading and keeping recreate(). That would fix the sticky flag but not the blank-screen refresh, which is the main complaint. I also considered calling recreate() only when connected. That still throws away scroll position and shows the HUD over nothing. Rebuilding the activity is never needed here, because all the state it reset is just three fields this class owns.

Take an example with totalPage 2 and rowNum 30, where the user has scrolled through 45 items and pulls to refresh. Today the activity is rebuilt, nestedScrollView is GONE, the HUD spins over a blank screen, and page 1 appears at the top with pageNum moving to 2. With the new lines, the 45 items stay visible under the swipe spinner. The page-1 response clears them and adds its 30 items, pageNum becomes 2, the spinner stops, and the user keeps the grid in place.

A second example: after one bottom-of-scroll load, connectivity drops and returns. Today scroll is still true, so the reload after reconnecting shows only progressBar. Now loadMode is FULL_SCREEN, so the HUD appears, and the hide dismisses it whatever mode a concurrent load had set.

A test should check several things. A refresh leaves the adapter's items in place until the presenter answers, then replaces rather than appends them. A refresh while offline keeps the list and shows noInternet with the spinner stopped. A bottom-of-scroll request is ignored while any load is running. After an earlier page load, a reconnection reload shows the HUD. An empty page-1 answer to a refresh empties the grid and shows noItem. The existing Robolectric setup builds the activity without arguments, and none of this changes construction or the screen's launch from the account screen.

@@ -74,10 +74,23 @@
     private KProgressHUD hud;
     private Tovuti tovuti;
     /**
-     * Set once a bottom-of-scroll load starts and not cleared afterwards, so later loads in this
-     * instance use the inline progress bar instead of the full-screen HUD.
-     */
-    private boolean scroll = false;
+     * Which indicator the current load shows: the full-screen HUD for loads started by the
+     * connectivity monitor, the swipe spinner for pull-to-refresh and the inline progress bar
+     * for bottom-of-scroll pages. Each request sets it, so it never carries over to later loads.
+     */
+    private enum LoadMode { FULL_SCREEN, PULL_TO_REFRESH, NEXT_PAGE }
+
+    private LoadMode loadMode = LoadMode.FULL_SCREEN;
+    /** True from a request until its result arrives or its loading indicator is hidden. */
+    private boolean loading = false;
+    /**
+     * Set by a reload from page 1 and cleared by the next successful result, which then replaces
+     * the shown items instead of being appended to them. A failed reload leaves it set, so the
+     * next page 1 that arrives still replaces the stale items.
+     */
+    private boolean replaceOnResult = false;
+    /** The latest state reported by the connectivity monitor. */
+    private boolean connected = false;
 
 
     @Override
@@ -123,11 +136,10 @@
                 // e.g. a 3000 px child in a 1200 px view is at the bottom at scrollY 1800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // With totalPage 3, pageNum is 4 once pages 1 to 3 are loaded, and further
-                    // scrolling requests nothing. While a page loads (its progress bar shows),
-                    // scrolling requests nothing more.
-                    if (pageNum <= totalPage && progressBar.getVisibility() != View.VISIBLE) {
-                        scroll = true;
-                        presenter.getFavorite(pageNum, rowNum, userManager.getUserId());
+                    // scrolling requests nothing. While any load is in flight (a page, a refresh
+                    // or a reload), scrolling requests nothing more.
+                    if (pageNum <= totalPage && !loading) {
+                        loadNextPage();
                     }
                 }
             }
@@ -135,9 +147,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Recreating starts a fresh instance, so the list, pageNum and scroll flag return
-                // to their initial values and onResume loads page 1 again.
-                recreate();
+                // Reloads page 1 in place; the items already shown stay until the fresh page
+                // replaces them.
+                if (!connected) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    noInternet.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (loading) {
+                    // A load in flight would otherwise land after the reset and be mixed into
+                    // the refreshed list.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                reload(LoadMode.PULL_TO_REFRESH);
             }
         });
     }
@@ -149,17 +172,16 @@
         tovuti = Tovuti.from(this).monitor(new Monitor.ConnectivityListener() {
             @Override
             public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
+                connected = isConnected;
                 if (isConnected) {
-                    // Clearing first keeps the reloaded page 1 from being appended to items
-                    // already shown; each change to a connected state restarts from page 1.
-                    favoriteItemList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Each change to a connected state restarts from page 1; the reloaded page
+                    // replaces the items already shown rather than being appended to them.
                     noInternet.setVisibility(View.GONE);
-                    pageNum = 1;
-                    presenter.getFavorite(pageNum, rowNum, userManager.getUserId());
+                    reload(LoadMode.FULL_SCREEN);
                 } else {
                     noInternet.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -183,46 +205,88 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Restarts from page 1 with the given indicator; the result replaces the shown items.
+     */
+    private void reload(LoadMode mode) {
+        loadMode = mode;
+        pageNum = 1;
+        replaceOnResult = true;
+        requestPage();
+    }
+
+    /**
+     * Requests pageNum with the inline progress bar. replaceOnResult is left as it is, so a
+     * page 1 requested here after a failed reload still replaces the stale items.
+     */
+    private void loadNextPage() {
+        loadMode = LoadMode.NEXT_PAGE;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.getFavorite(pageNum, rowNum, userManager.getUserId());
+    }
+
     @Override
     public void onShowLoading() {
-        // Expects each onHideLoading to follow an onShowLoading made with the same scroll value,
-        // since the HUD dismissed there is the one created here.
-        if (scroll)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+        switch (loadMode) {
+            case NEXT_PAGE:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case PULL_TO_REFRESH:
+                swipeRefreshLayout.setRefreshing(true);
+                break;
+            default:
+                // At most one HUD is shown, even if a reload starts while another is up.
+                if (hud == null)
+                    hud = KProgressHUD.create(this)
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .setCancellable(true)
+                            .setAnimationSpeed(2)
+                            .setDimAmount(0.5f)
+                            .show();
+                break;
+        }
     }
 
     @Override
     public void onHideLoading() {
-        if (scroll)
-            progressBar.setVisibility(View.GONE);
-        else
+        // Hides every indicator, so a mode changed between show and hide leaves none behind.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (hud != null) {
             hud.dismiss();
+            hud = null;
+        }
     }
 
     @Override
     public <E> void onSuccess(E data) {
 
+        loading = false;
         nestedScrollView.setVisibility(View.VISIBLE);
 
         // The presenter must pass a FavoriteResponse, or this cast throws.
         FavoriteResponse json_resp = ( FavoriteResponse) data;
         totalPage = json_resp.getFavorite().getTotalPages();
-
+        List<FavoriteItem> page = json_resp.getFavorite().getFavoriteItemList();
+
+        // The first result after a reload replaces the items kept on screen during it.
+        if (replaceOnResult) {
+            favoriteItemList.clear();
+            replaceOnResult = false;
+        }
         // pageNum advances only on a non-empty page, e.g. page 1 with 30 items moves it to 2,
         // while an empty page leaves it unchanged.
-        if (json_resp.getFavorite().getFavoriteItemList().size() != 0) {
+        if (page.size() != 0) {
             pageNum++;
-            favoriteItemList.addAll(json_resp.getFavorite().getFavoriteItemList());
-            adapter.notifyDataSetChanged();
-
-        }
+            favoriteItemList.addAll(page);
+        }
+        // Notified even for an empty page, since a reload may just have cleared the list.
+        adapter.notifyDataSetChanged();
         // The empty message depends on everything loaded so far, not just this page.
         if (favoriteItemList.size() == 0) {
             noItem.setVisibility(View.VISIBLE);
@@ -234,6 +298,8 @@
     @Override
     public void onError(String msg) {
         // Only shows the message; hiding the loading indicator is left to the presenter's calls.
+        // The load is over either way, so scrolling and refreshing may start a new one.
+        loading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
